Bad income history is reported at the wrong place, or not at all, when WalletIncomeDetail is read from JSON. If an object inside an array lacks history_list, the JsonDataException gives the path of the element after it, so the reader of the error looks at the wrong entry. If history_list contains a null entry, reading succeeds and returns a list that breaks its own non-null element type, so the failure appears later, far from the JSON. Both cases should fail while reading, with a JsonDataException whose path points at the offending object or entry. Valid input must read as before.

readDetail has two weak spots, and both concern history_list. The first is the path in the error for a missing list. That message is built from reader.path, but only after reader.endObject() has run. Moshi's reader advances the index of the enclosing array when an object ends, so by then the path no longer refers to the object that was just read.

Take the array [{"cursor":"x"},{"history_list":[]}] with this adapter used for each element. The first element has no history_list, so the present code throws "Required property 'historyList' missing at $[1]". The element at index 1 is the valid one, and the faulty one is at index 0. For a single object at the root the path is $ both before and after the object, which is why the mistake is easy to overlook.

The second weak spot is a null inside the list. The nonNull() call on listOfIncomeHistoryItemAdapter covers the list as a whole, so a JSON null in place of the array is rejected, but the elements are left to whatever adapter Moshi resolves for IncomeHistoryItem. For ordinary classes Moshi makes that adapter null safe, so a null element is read as a Kotlin null and stored. With {"history_list":[null],"cursor":null} the present code therefore returns a WalletIncomeDetail whose List<IncomeHistoryItem> holds one null. Generics are erased at run time, so nothing objects until some code uses the entry, and that is probably a screen showing the history.

For the missing list I take reader.path into a local, detailPath, before beginObject(), and use it in the exception. Moving the check ahead of endObject() looks simpler, but it is not right either: inside the object the path ends in the last name that was read, so the example above would give $[0].cursor and blame a property that is fine. Taking the path first costs one short string per object, which I accept because the correct position cannot be read back from the reader later. With this, the example gives "Required property 'historyList' missing at $[0]".

For null entries I keep listOfIncomeHistoryItemAdapter and inspect its result in a small private function, readHistory. The alternative is to walk the array by hand with an element adapter wrapped in nonNull(). That would stop at the first bad entry, but it would also bypass any adapter registered with Moshi for the list type, and it would leave reading and writing on different adapters. Checking the finished list avoids both. It also needs no path captured in advance, because after the array has been consumed the reader's path still ends in history_list, and only the index has to be appended.

The one awkward part is Kotlin's type system. The compiler believes the elements of List<IncomeHistoryItem> are never null, so a direct comparison with null would be flagged as pointless. I pass the list to indexOfNullEntry, whose parameter is List<IncomeHistoryItem?>. List is covariant, so this needs no cast, and the comparison is then meaningful to the compiler. The function returns the index of the first null, or -1 if there is none, and readHistory throws only in the former case.

I choose to reject a null entry rather than drop it silently. Dropping it would hide a gap in someone's income history, whereas an exception is consistent with how a null list is already treated. The consequence is that one null entry now makes the whole object fail to read, where it previously came through. Callers that already handle JsonDataException from this adapter should need nothing new, but it still has to be checked that none of them relies on receiving nulls in the list.

Several cases must stay as they are. An empty array still gives an empty list, since there is no null to find, and an absent or null cursor still ends as null. The text about the missing property keeps its wording, and only its path differs. Output is not affected, because writeDetail keeps its present calls. The two comments that describe what may be null have to mention the entries too, otherwise they would understate the rule.

A test should read a two-element array whose first object lacks history_list and assert that the message ends in $[0]. It should also read a list with a valid entry followed by null and expect $.history_list[1], so that the index is pinned down and not merely the failure. The same missing-list case at the root should still report $. Finally, a list with only valid entries and an empty list should both read without an exception, which guards against the new check being too strict.

@@ -2,7 +2,9 @@
  * Converts WalletIncomeDetail to and from a JSON object whose history_list key maps to historyList
  * and whose cursor key maps to cursor. fromJson and toJson delegate to readDetail and writeDetail,
  * which share the option table and two adapters built once from the given Moshi. history_list is
- * required and must not be null, while cursor may be absent or null.
+ * required, and neither the list nor any entry in it may be null, while cursor may be absent or
+ * null. A violation is reported as a JsonDataException with the path of the offending object or
+ * entry.
  */
 package com.netease.easybuddy.model
 
@@ -23,7 +25,8 @@
 
     /**
      * Each list element is parsed by the adapter Moshi resolves for IncomeHistoryItem, and nonNull
-     * rejects a JSON null for the whole list.
+     * rejects a JSON null for the whole list. It does not look at the elements, so a null entry
+     * passes this adapter and is rejected by readHistory.
      */
     private val listOfIncomeHistoryItemAdapter: JsonAdapter<List<IncomeHistoryItem>> = moshi
         .adapter<List<IncomeHistoryItem>>(Types.newParameterizedType(List::class.java, IncomeHistoryItem::class.java)).nonNull()
@@ -39,6 +42,9 @@
     }
 
     fun readDetail(reader: JsonReader): WalletIncomeDetail {
+        // Taken before the object is consumed: endObject moves the index of an enclosing array on
+        // to the next element.
+        val detailPath = reader.path
         var incomes: List<IncomeHistoryItem>? = null
         var cursor: String? = null
         reader.beginObject()
@@ -49,8 +55,7 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    incomes = listOfIncomeHistoryItemAdapter.fromJson(reader)
-                            ?: throw JsonDataException("Non-null value 'historyList' was null at ${reader.path}")
+                    incomes = readHistory(reader)
                 }
                 1 -> {
                     // An absent cursor and a null cursor both end as null, so the result cannot
@@ -64,7 +69,7 @@
         // {"history_list":[]} gives an empty list and a null cursor.
         return WalletIncomeDetail(
             historyList = incomes
-                ?: throw JsonDataException("Required property 'historyList' missing at ${reader.path}"),
+                ?: throw JsonDataException("Required property 'historyList' missing at $detailPath"),
             cursor = cursor
         )
     }
@@ -82,4 +87,26 @@
         nullableStringAdapter.toJson(writer, detail.cursor)
         writer.endObject()
     }
+
+    /**
+     * Reads the value of history_list and rejects a null entry in it. Once the array is consumed,
+     * the path of the reader still ends in history_list, so only the index has to be appended.
+     */
+    private fun readHistory(reader: JsonReader): List<IncomeHistoryItem> {
+        val history = listOfIncomeHistoryItemAdapter.fromJson(reader)
+                ?: throw JsonDataException("Non-null value 'historyList' was null at ${reader.path}")
+        val nullIndex = indexOfNullEntry(history)
+        if (nullIndex != -1) {
+            throw JsonDataException("Unexpected null at ${reader.path}[$nullIndex]")
+        }
+        return history
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. The parameter has nullable
+     * elements because Moshi can put a null into a List<IncomeHistoryItem> despite its type.
+     */
+    private fun indexOfNullEntry(entries: List<IncomeHistoryItem?>): Int {
+        return entries.indexOfFirst { it == null }
+    }
 }
